On the company selection screen, a lookup can outlive the view that started it. If that view goes away while the lookup is running, its late answer is still pushed into the list, and its end still hides the loading indicator. When the view has since been rebuilt and runs its own lookup, the indicator vanishes too early and rows can change just before a tap, returning the wrong company. A finished view's lookup should no longer affect the list or the indicator, and no indicator should remain from it. A normal, uninterrupted lookup should behave as today.

I start from what ties a lookup to the screen today, and the answer is nothing. initView reads the phone extra and calls new BindCompanyTask().send(), without keeping a reference. Once the request is on its way, the fragment has no means of telling it apart from any other request, and no means of saying that its outcome has lost its purpose.

The callbacks show the consequence. onStart calls showLoading(), onFinish calls dismissLoading(), and onNormal stores response.getDataLine() in companyInfoBeen and hands it to setData. None of them asks whether the view that prompted the request is still there. onDestroyView, for its part, calls super.onDestroyView() and ButterKnife.unbind(this), and does nothing about a request that is still running.

Two situations follow. In the first the view goes and does not return, so a late answer works on a list and an indicator whose view is torn down. In the second the same fragment gets a new view, for instance after coming back from a back stack, and the header comment says onViewCreated sends the request, so a second one starts. Now two requests share one list and one indicator. I know that StoreIndexActivity puts this fragment in place with a replace call, so a fragment whose view is taken away by a later replacement is an ordinary event as well.

The second situation is the one that matters to the user. Take the phone extra "5550100". The first view sends request A, the indicator goes up, and the view is destroyed before A answers. The fragment gets a new view, which sends request B, and the indicator goes up again. Then A answers with two rows, scId "11" and scId "12", and finishes. Under the present lines, A calls setData with its rows and takes the indicator down, although B is still running. The screen looks settled.

If B then answers with scId "12" first and "11" second, setData runs again while the user is already reaching for a row. According to the header, a tap returns the company's name and scId and finishes the host activity, so a tap meant for "11" can return "12". The caller has no way to notice. With the new lines, A changes neither the list nor the indicator once its view is gone. B's indicator stays up until B finishes, and the only rows handed over for the new view are B's.

The remedy I choose is to remember which request belongs to the present view. A companyTask field holds it, initView fills it, and onDestroyView empties it. Each callback compares itself with that field through servesCurrentView(). Identity is the right test here, because both requests carry the same phone and nothing in their answers distinguishes them.

I consider asking only whether the fragment has a view or is attached. That covers the first situation but not the second: when A answers late, the fragment does have a view, just not the one A was sent for. Cancelling the request would be the other obvious route, but I would have to check whether AsyncHttpTask offers that, and a cancelled request might still deliver a callback. Comparing references needs nothing from the base class.

The order in initView matters. If send() calls onStart straight away, which is probably the case, the field has to be filled by then, or the request would take itself for an abandoned one and never show the indicator. So I assign companyTask first and call send() on it afterwards. If onStart arrives later instead, after the view has already gone, it shows nothing, which is also what I want.

Silencing onFinish for an abandoned request opens a gap of its own. Today that late call is what takes the indicator down after the view is gone. If the indicator is a dialog on the activity and not part of the fragment's view, simply ignoring onFinish would leave it hanging. The request therefore records in loadingShown that it has put the indicator up, and letGoOfCompanyTask() has it taken down at once. I run this before super.onDestroyView(), since the base class probably releases its views there and dismissLoading() may need them.

I keep dismissLoading() inside the task class for that cleanup, in takeDownLoading(), because that is where both loading calls are made today. For a request that still serves its view, onFinish calls dismissLoading() without consulting loadingShown. So a request that ends without ever having started still clears the indicator, as it does now.

I do not clear companyTask in onFinish, tempting as it looks. I do not know from these lines whether onFinish comes before or after onNormal. If it came first, clearing the field there would make onNormal discard a perfectly good answer. Leaving the field set until the view goes makes the order irrelevant. In the same spirit, super.onNormal(response) still runs for every answer, and only the storing and the setData call depend on the check. I assume the callbacks arrive on the main thread, as the direct calls to showLoading() and setData suggest, so a plain field is enough.

For an uninterrupted lookup the result is the same as before. With "5550100" and one row with scId "11", onStart shows the indicator, onNormal stores the list and passes it to setData, and onFinish hides the indicator. When the view is destroyed afterwards, loadingShown is already false, so the cleanup makes no second dismissLoading() call. The null check in letGoOfCompanyTask() covers a destroyed view for which no request was ever created.

A test should pin down the overlap first: create a view, hold request A, destroy the view, create another, then let A answer and finish while B is pending. The list must not receive A's rows and the indicator must stay up; B's answer must then fill the list, and B's finish must hide the indicator. A second case destroys the view with A pending and expects the indicator to go down right then, exactly once, with nothing further when A ends. A third runs the plain path with onNormal and onFinish in either order, expecting the rows in the list both times.

@@ -2,9 +2,11 @@
  * Loads the companies linked to the phone number in the host activity's intent and lets the user
  * pick one, returning that company's name and scId to the caller. onAttach keeps the activity,
  * which the request task binds to. onViewCreated reads the phone extra and sends BindCompanyTask,
- * whose successful response goes to setData to fill the list. Tapping a row sets a RESULT_OK
- * result carrying both values and finishes the host activity. loadMoreTask is empty, so only the
- * rows from the single request are ever listed.
+ * whose successful response goes to setData to fill the list. Each view has its own request:
+ * onDestroyView lets go of the one sent for it, and from then on that request neither fills the
+ * list nor touches the loading indicator. Tapping a row sets a RESULT_OK result carrying both
+ * values and finishes the host activity. loadMoreTask is empty, so only the rows from the view's
+ * single request are ever listed.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
@@ -36,6 +38,11 @@
     private String phone;
     private List<CompanyInfoBean> companyInfoBeen;
     /**
+     * The request sent for the present view, or null while there is no view. It stays set after the
+     * request has ended, so the order of the task's callbacks does not matter.
+     */
+    private BindCompanyTask companyTask;
+    /**
      * One result Intent is kept for the fragment's lifetime; each tap puts both extras again
      * before it is handed to setResult.
      */
@@ -51,7 +58,10 @@
         // getStringExtra gives null when the caller passed no "phone" extra, and that value goes
         // unchanged into BindCompanyRequest.
         phone = getActivity().getIntent().getStringExtra("phone");
-        new BindCompanyTask().send();
+        // Stored before it is sent: the task's callbacks compare themselves with this field, and
+        // onStart may run during send().
+        companyTask = new BindCompanyTask();
+        companyTask.send();
     }
 
     public static StoreIndexFragment newInstance() {
@@ -80,8 +90,23 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the views that the loading indicator may need are still there.
+        letGoOfCompanyTask();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Separates the request from the view that is going away. Its later callbacks are ignored, so
+     * an indicator it still has on screen is taken down here.
+     */
+    private void letGoOfCompanyTask() {
+        if (companyTask == null) {
+            return;
+        }
+        BindCompanyTask task = companyTask;
+        companyTask = null;
+        task.takeDownLoading();
     }
 
     @Override
@@ -98,14 +123,28 @@
     }
 
     private class BindCompanyTask extends AsyncHttpTask<BindCompanyResponse> {
+        /**
+         * True from the moment this request shows the loading indicator until it is hidden again.
+         */
+        private boolean loadingShown;
 
         @Override
         public void onFinish() {
+            if (!servesCurrentView()) {
+                // This request's own indicator went down with its view; one that is on screen now
+                // belongs to a later request.
+                return;
+            }
+            loadingShown = false;
             dismissLoading();
         }
 
         @Override
         public void onStart() {
+            if (!servesCurrentView()) {
+                return;
+            }
+            loadingShown = true;
             showLoading();
         }
 
@@ -117,8 +156,29 @@
         @Override
         public void onNormal(BindCompanyResponse response) {
             super.onNormal(response);
+            if (!servesCurrentView()) {
+                // Rows for an earlier view must not replace those the user is choosing from.
+                return;
+            }
             companyInfoBeen = response.getDataLine();
             setData(companyInfoBeen);
+        }
+
+        /**
+         * Tells whether the view this request was sent for is still the fragment's view.
+         */
+        private boolean servesCurrentView() {
+            return companyTask == this;
+        }
+
+        /**
+         * Hides the loading indicator if this request has shown it and not yet hidden it.
+         */
+        private void takeDownLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                dismissLoading();
+            }
         }
 
         @Override
